In the library grid, the full book list and the search matches overwrite each other. A list that finishes loading while text is in the search box is thrown away, and a search result or error that arrives after the box is cleared still replaces the grid. A search with no matches also makes the next resume reload books needlessly.

Wanted: matches show while the box has text, with the full list staying until the first result arrives. An emptied box brings the latest loaded list back at once, and late search results or errors are ignored. Resuming loads only when no full list is held.

The grid draws from one list, `books`, and two observers write to it. `onBooksChanged` fills it with the full list, but only when the search box is empty. `onBookSearchResult` clears it and fills it with matches without looking at the box at all. The header comment says as much: whichever result arrives last is what the grid shows. That is the root of the trouble, because arrival order says nothing about what the user is doing now.

The first consequence is a lost load. In `onBooksChanged` a successful result reaches `if (query.isNotEmpty()) return` before anything is stored. So if the user pulls to refresh with text in the box, the spinners stop, the fresh list is dropped, and nothing remembers that it ever came. Once the search is over, the fragment has no full list of its own to go back to, because the matches have already replaced the earlier one.

The second consequence is the reverse case. When the box is cleared, `afterTextChanged` only forwards the empty string to `setSearchQuery`. Whether a usable result comes back for an empty query depends on the view model, which I would have to check. Either way the grid waits for it, and a slow answer for the previous text can land afterwards and win, since `onBookSearchResult` has no guard.

Take a full list of 40 books and a search for "ab" that matches 3. Under the present lines `books` goes from 40 entries to 3. If the box is cleared and the result for "ab" is delivered once more or late, `books` is again those 3, under an empty box. With the new lines `allBooks` still has its 40 entries, clearing the box puts them back into `books` immediately, and the late result returns early from `onBookSearchResult`, so the grid stays at 40.

Now suppose the user pulls to refresh during that same search and the server has 42 books. At present the 42 are discarded and the grid keeps the 3 matches. With the change `allBooks` becomes the 42, the grid still shows the 3 matches because the box has text, and emptying the box shows 42. The user sees the same thing during the search, but the refresh is no longer wasted.

The resume check suffers from the same mixing. It asks `books.isEmpty()`, which is also true when a search simply matches nothing. Coming back to the screen then triggers `getBookList()`, whose result is dropped because the box still has text. The opposite happens too: if the full list never loads but a search gives matches, `books` is not empty and resume never tries again. Asking whether `allBooks` is empty answers the question the check is really about.

So I keep the two sources apart. `allBooks` holds the last full list, `searchMatches` holds the current search result or null, and `books` becomes purely what is displayed. One function, `showVisibleBooks`, decides between the two and is the only place that writes to `books`. The observers then store what they receive and ask for a redraw, and the order in which they run stops mattering.

A smaller fix would be to add the missing guard to the search observer and call `getBookList()` when the box is cleared. That costs a load for data the fragment has just had, leaves the grid on old matches until it finishes, and fails if the load fails. Handing the adapter a new list object is another option, but the adapter receives `books` itself and the click handler probably indexes into the same list, so I keep that object and change only its contents. The matching notify call moves along with the writes, and so does the lint suppression.

Null and empty need to stay distinct in `searchMatches`. Null means that no result has arrived since the box was last empty, and in that case I leave the full list on screen, so typing the first letter does not blank the grid. An empty list means the search matched nothing or failed, and the grid must then be empty. Falling back with `searchMatches ?: allBooks` gives exactly that, whereas a check on emptiness would show all books for a search with no hits.

Old matches must not leak into the next search. I drop them inside `showVisibleBooks` whenever the box is empty instead of only in the text watcher. The fields outlive the view, and a recreated view could in principle come up with an empty box without the watcher firing. Because the choice always reads the box itself, a redraw after a fresh delivery of the full list sorts that out as well.

Errors need a little care. While the box has text, a search error behaves as it does now: the grid is emptied and `viewModel.items` gets the message. When the box is already empty, the error belongs to a search the user has abandoned, so it is ignored together with late successes. An error state set earlier in the search is not reset on clearing. The present lines do not reset it either, and whether the view model does is something to check by hand.

One limit remains. A result carries no query, so with "ab" typed after "a", a slow answer for "a" can still appear until the one for "ab" replaces it. The fragment cannot tell them apart from a `Resource<List<Book>>`, and cancelling outdated queries is the view model's business. Likewise, a refresh during a search updates the full list but does not run the search again.

Nothing public changes shape. `LibraryViewBinder` takes the fragment as a parameter of `bind`, and the new members are all private, so it compiles as before. The comments do need work, though: the header describes the rule that the last arrival wins, and the comment on `books` ties its emptiness to the resume check. Both become false and have to describe the new split.

Tests should pin the interleavings instead of the single deliveries. The full list arriving with text in the box leaves the matches visible and appears once the box is emptied; a search success or error arriving with an empty box leaves the grid alone and sets no message; a search with zero matches shows an empty grid, not all books. I would add one for resuming after a search with no hits, where no load is expected while a full list is held, and one for resuming with matches but no full list, where a load is expected.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of books and opens a detail screen with the tapped book's id. The
- * `books` list is shared by the adapter and two LiveData observers. The full-list observer fills
- * it only while the search box is empty. The search-result observer replaces it with matches, so
- * whichever result arrives last is what the grid shows. onResume sends a logged-out user to
- * authentication and otherwise loads the list once while it is still empty, and pull to refresh
- * reloads it. Back first clears a visible search before handing the press on, and a login event
- * pops the library navigation back to its start.
+ * Shows a two-column grid of books and opens a detail screen with the tapped book's id. The full
+ * list and the current search matches are kept apart, each filled by its own LiveData observer.
+ * The adapter's `books` list is rebuilt from one of them: the matches while the search box holds
+ * text, the full list otherwise. The order in which the two results arrive therefore does not
+ * decide what the grid shows. onResume sends a logged-out user to authentication and otherwise
+ * loads the full list while none is held yet, and pull to refresh reloads it, also during a
+ * search. Back first clears a visible search before handing the press on, and a login event pops
+ * the library navigation back to its start.
  */
 package com.privanix.ui.library
 
@@ -40,11 +41,24 @@
     override fun getViewModelClass(): Class<LibraryViewModel> = LibraryViewModel::class.java
 
     /**
-     * The adapter receives this same list object, so every change made here must be followed by a
-     * notify call for the grid to match. The list is a field, so it outlives view recreation,
-     * which is why onResume only reloads when it is empty.
+     * What the grid draws. The adapter receives this same list object, so it is changed in place
+     * and every change must be followed by a notify call for the grid to match. Only
+     * showVisibleBooks writes to it, from either `allBooks` or `searchMatches`.
      */
     private var books: ArrayList<Book> = ArrayList()
+
+    /**
+     * The last full list that was loaded, kept also while search matches are on screen. The list
+     * is a field, so it outlives view recreation, which is why onResume only loads when it is
+     * empty.
+     */
+    private var allBooks: List<Book> = emptyList()
+
+    /**
+     * The result of the current search, or null while no result has arrived since the search box
+     * was last empty. An empty list means that the search matched nothing or failed.
+     */
+    private var searchMatches: List<Book>? = null
 
     /**
      * نمایش جزئیات کتاب انتخاب‌شده
@@ -87,7 +101,9 @@
         if (!viewModel.isLoggedIn()) {
             findNavController().navigate(R.id.action_library_to_fragmentAuthentication)
         } else {
-            if (books.isEmpty()) viewModel.getBookList()
+            // The full list is checked, not the displayed one, because a search without matches
+            // also leaves the grid empty.
+            if (allBooks.isEmpty()) viewModel.getBookList()
         }
     }
 
@@ -119,6 +135,10 @@
                 // Every edit is forwarded as a query string, including clearing the box to an
                 // empty string.
                 viewModel.setSearchQuery(text.toString())
+
+                // An emptied box ends the search, so the full list comes back at once instead of
+                // waiting for another result.
+                if (!isSearching()) showVisibleBooks(bookAdapter)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -147,7 +167,29 @@
         binding.recycleView.setSpacing(xlPadding)
     }
 
+    /**
+     * A search is on for as long as the search box holds any text.
+     */
+    private fun isSearching(): Boolean = binding.toolbar.edtSearch.text.isNotEmpty()
+
+    /**
+     * Rebuilds the grid from the search matches or the full list, depending on the search box.
+     * Both observers store their result first and then call this, so the choice is made in one
+     * place only.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showVisibleBooks(bookAdapter: BookAdapter) {
+        // Matches are dropped once the box is empty, so the next search does not begin by showing
+        // the result of the previous one.
+        if (!isSearching()) searchMatches = null
+
+        // Until the first result of a search arrives, the full list stays on screen. An empty
+        // result is not null and leaves the grid empty.
+        books.clear()
+        books.addAll(searchMatches ?: allBooks)
+        bookAdapter.notifyDataSetChanged()
+    }
+
     private fun onBooksChanged(
         bookAdapter: BookAdapter,
         listState: Resource<List<Book>>
@@ -157,15 +199,10 @@
                 hideLoading()
                 binding.refresh.isRefreshing = false
 
-                val query = binding.toolbar.edtSearch.text
-                // While a query is typed, `books` holds search results. A full list that arrives
-                // then, for example from pull to refresh, only stops the spinners and is dropped
-                // instead of overwriting the matches.
-                if (query.isNotEmpty()) return
-
-                books.clear()
-                books.addAll(listState.data)
-                bookAdapter.notifyDataSetChanged()
+                // A full list that arrives during a search, for example from pull to refresh, is
+                // stored without overwriting the matches and shows once the box is emptied.
+                allBooks = listState.data
+                showVisibleBooks(bookAdapter)
             }
             is Resource.Error -> {
                 binding.refresh.isRefreshing = false
@@ -175,22 +212,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onBookSearchResult(
         bookAdapter: BookAdapter,
         listState: Resource<List<Book>>
     ) {
+        // A result or error can still arrive after the box was cleared. It belongs to a search
+        // that is over, so the full list stays as it is.
+        if (!isSearching()) return
+
         when (listState) {
             is Resource.Success -> {
-                books.clear()
-                books.addAll(listState.data)
-                bookAdapter.notifyDataSetChanged()
+                searchMatches = listState.data
+                showVisibleBooks(bookAdapter)
             }
             is Resource.Error -> {
                 // On a search error the grid is emptied and the error message is handed to
-                // viewModel.items as ItemViewModel.Error.
-                books.clear()
-                bookAdapter.notifyDataSetChanged()
+                // viewModel.items as ItemViewModel.Error. The full list is kept for when the
+                // search ends.
+                searchMatches = emptyList()
+                showVisibleBooks(bookAdapter)
                 viewModel.items.set(ItemViewModel.Error(listState.errorDetails.message))
             }
             else -> {}
